Joining a device's Wi-Fi network leaves the app in a bad state afterwards. Once the joined network drops, or a join fails after briefly succeeding, all app traffic stays tied to the dead network. Callers cannot leave a network they joined, nor see that it has gone. A successful join is also noticed up to a second late, and a join replaced by a newer one waits out its full minute.

Release the traffic whenever the network goes, let callers leave or abandon a join, let them observe the joined SSID, and report every outcome promptly.

The present connect registers a request callback, records events in a small integer and polls that integer once a second. The callback's onAvailable calls bindProcessToNetwork with the joined network, which sends all of the process's traffic there. Nothing in connect ever calls it again with null. The binding has a beginning and no end, and that is the main fault I want to remove.

The consequence is clearest after a success. Say the join succeeds and the access point switches off forty seconds later. Under the present code onLost sets the integer to 2, but the loop has already returned, so nobody reads it. The process stays bound to a network that no longer exists, and its new connections fail even if cellular is up. With the new code the same onLost clears the binding, and the joined SSID that callers can observe goes back to null.

The failure path has the same hole. If onAvailable arrives and the caller is then cancelled, the catch block unregisters the callback and forgets it, yet the binding made by onAvailable survives. Unregistering also means no later onLost will reach that callback, so a fix placed only in onLost would miss this case. Undoing the binding therefore has to belong to dropping a join, whatever the reason for dropping it.

That leads me to give each join its own object instead of a callback plus loose local variables. The object is the network callback itself, and it knows its SSID, the manager it was requested through, the network it is bound to and its outcome. Dropping the current join then becomes one operation: forget it, unbind it, unregister it. Failure, cancellation, replacement and a deliberate leave all go through that operation, so none of them can forget a step.

For the waiting itself I replace polling with a CompletableDeferred that the callback completes. With an access point that answers after 200 ms, the present loop sleeps its first 1,000 ms before looking, so connect returns after about a second. With the deferred it returns as soon as onAvailable has run. I could shorten the polling interval instead, but that only shrinks the delay and keeps a Compose state variable doing the job of a one-shot signal. The binding is also made before the outcome completes, so a caller who resumes is already on the joined network.

One case changes with this, and I accept it. If onAvailable arrives at 300 ms and onLost at 700 ms, the present code throws UnableToJoinAP with "onLost", because the first check sees only the last value. The new code reports the success at 300 ms, and the loss shows up at 700 ms as the observable SSID turning null. The first event decides the call and later ones belong to the state. That is more honest than an answer that depends on where a one-second tick falls.

The timeout keeps its 60,000 ms and its "Timeout" text. Today two limits of that length run side by side: the wall-clock check inside the loop and the project's own withTimeout around it. Which of them fires first depends on scheduling, and what the outer one throws still has to be checked. Using withTimeoutOrNull from the coroutine library leaves one limit and one place that throws UnableToJoinAP("Timeout"), which is what the comment on connect already promises. A wall clock moved by the user no longer matters either.

Replacement needs care. At present a second connect unregisters the first one's callback, so a first call that is still pending receives no more events and sits there until its minute is over. I want it to fail at once with UnableToJoinAP, and since neither "onLost" nor "Timeout" describes that, it gets the text "Superseded". Abandoning a pending join through the new leave operation fails the waiting call the same way, with "Disconnected". If the earlier call has already returned, completing its outcome a second time has no effect.

There is also a smaller trap in the order of the present steps. The callback is stored in joinCallback before requestNetwork runs, and that call sits outside the try block. If the platform refuses the request, a callback that was never registered stays stored, and the next connect tries to unregister it, which Android answers with IllegalArgumentException. I therefore record a join only after the request has been accepted. The refusal itself still reaches the caller as the exception it is.

Callbacks arrive on a platform thread while connect and the leave operation run wherever the caller is, so the current join needs a lock. The important race is an onAvailable already on its way when its join is dropped: without a check it would bind the process again with nobody left to undo it. Under the lock it compares itself with the current join and does nothing if it is no longer that one. Because the request is also made under the lock, a very quick onAvailable waits until the join is recorded and is then accepted. A replaced or abandoned call is failed outside the lock, since its coroutine may resume directly on the same thread.

On loss after success I clear the binding but keep the request registered, as the present code does. If the platform offers the network again through the same request, onAvailable binds again and the SSID reappears. onLost unbinds only when the lost network is the one the process is bound to, so a late loss of an older network cannot undo a newer binding. When a new join replaces an old one, the process falls back to its default network while the new one is pending, instead of staying bound to the network just given up.

For observing the joined network I use the pattern the class already has in networkState: a private MutableStateFlow with a read-only StateFlow beside it. It holds the SSID given to connect, or null. I do not reuse currentWiFiSSID, which the device setup pages read, because that reports whatever Wi-Fi the phone is on and throws when permission is missing. I also leave unregisterNetworkCallback as it is, since the login view model calls it to stop monitoring. Making it leave a joined network could surprise that flow, so I only state the distinction in its comment.

The signature of connect stays the same, so existing calls compile unchanged. The Compose runtime imports, the project's withTimeout import and delay are no longer needed once polling is gone, which also frees a network service from depending on UI state classes.

Tests with a mocked ConnectivityManager should pin the lifecycle down. Available then lost must end with bindProcessToNetwork(null) and a null SSID. A cancel after available must unbind and unregister. A second connect must fail a pending first with "Superseded" and leave the second untouched, and an onAvailable delivered to a dropped join must not bind. With virtual time, a silent request should throw "Timeout" at 60,000 ms. Leaving when nothing is joined should touch the manager not at all, and a connect after a refused request should not try to unregister the refused callback.

@@ -9,22 +9,19 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import com.melrorio.android.iotconsole.extensions.withTimeout
 import com.melrorio.android.iotconsole.services.UbiInjectService
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.services.location.UbiLocationService
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  UbiNetworkService is a singleton class that manages network connectivity and Wi-Fi connections.
  It provides methods for monitoring network availability, retrieving the current Wi-Fi SSID,
- and connecting to a specified Wi-Fi network.
+ connecting to a specified Wi-Fi network, and leaving that network again.
  */
 class UbiNetworkService private constructor(context: Context) {
 
@@ -35,8 +32,15 @@
     private val _networkState = MutableStateFlow(false)
     val networkState: StateFlow<Boolean> = _networkState.asStateFlow()
 
-    // The request callback of the latest join, kept registered while that join holds the network.
-    private var joinCallback: NetworkCallback? = null
+    /**
+     * The SSID of the network joined through connect, or null while no such network is up.
+     */
+    private val _joinedWiFiSSID = MutableStateFlow<String?>(null)
+    val joinedWiFiSSID: StateFlow<String?> = _joinedWiFiSSID.asStateFlow()
+
+    // The latest join, kept from its accepted request until it is dropped. Guarded by joinLock.
+    private var currentJoin: WiFiJoin? = null
+    private val joinLock = Any()
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,6 +76,7 @@
     /*
       Unregisters the network callback to stop monitoring network changes.
       @note This method should be called when the service is no longer needed to free up resources.
+      It does not leave a Wi-Fi network joined through connect; disconnect does that.
      */
     fun unregisterNetworkCallback() {
         // Android throws IllegalArgumentException if the callback is not registered, which happens
@@ -115,6 +120,52 @@
         }
     }
 
+    // One join and its request callback. The bound network is guarded by joinLock.
+    private inner class WiFiJoin(val ssid: String, val manager: ConnectivityManager) : NetworkCallback() {
+        val outcome = CompletableDeferred<Unit>()
+        private var boundNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            synchronized(joinLock) {
+                // An event already on its way when the join was dropped must not bind again.
+                if (currentJoin !== this) return
+                // Binding sends all of this process's traffic over the joined Wi-Fi network, even
+                // if that network has no internet access.
+                manager.bindProcessToNetwork(network)
+                boundNetwork = network
+                _joinedWiFiSSID.value = ssid
+            }
+            outcome.complete(Unit)
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            fail("onLost")
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            synchronized(joinLock) {
+                if (network == boundNetwork) unbind()
+            }
+            fail("onLost")
+        }
+
+        // Must be called with joinLock held.
+        fun unbind() {
+            if (boundNetwork == null) return
+            boundNetwork = null
+            manager.bindProcessToNetwork(null)
+            _joinedWiFiSSID.value = null
+        }
+
+        // Has no effect once the join has succeeded or failed.
+        fun fail(reason: String) {
+            outcome.completeExceptionally(UbiError.UnableToJoinAP(reason))
+        }
+    }
+
     companion object {
         private var instance: UbiNetworkService? = null
 
@@ -139,7 +190,8 @@
     /*
       Connects to a specified Wi-Fi network.
       @param ssid The SSID of the Wi-Fi network to connect to.
-      @throws UbiError.UnableToJoinAP If the connection fails or times out.
+      @throws UbiError.UnableToJoinAP If the connection fails or times out, or if a newer connect
+      or a disconnect ends it first.
      */
     suspend fun connect(ssid: String) {
         val specifier = WifiNetworkSpecifier.Builder()
@@ -153,63 +205,55 @@
         val applicationContext = UbiInjectService.dict[Pair("applicationContext", Context::class)] as Context
         val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // 0 = pending, 1 = connected, 2 = lost or unavailable
-        var network by mutableStateOf(0)
-        val networkCallback = object : NetworkCallback() {
-            override fun onAvailable(aNetwork: Network) {
-                super.onAvailable(aNetwork)
-                network = 1
-                // Binding sends all of this process's traffic over the joined Wi-Fi network, even
-                // if that network has no internet access.
-                manager.bindProcessToNetwork(aNetwork)
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                network = 2
-            }
-
-            // A loss after success is not reported here, because the loop has already returned by
-            // then.
-            override fun onLost(aNetwork: Network) {
-                network = 2
-            }
-        }
-
         // The specifier limits the request to the given SSID, and the outcome arrives only through
-        // the callback states below.
-        joinCallback?.let { manager.unregisterNetworkCallback(it) }
-        joinCallback = networkCallback
-        manager.requestNetwork(request, networkCallback)
-
-        val flagDuration = 60_000L
-        var timeoutTime = System.currentTimeMillis()
-        timeoutTime += flagDuration
-
-        // The loop polls once a second and the first check comes after one second, so success is
-        // seen up to a second late. The wall-clock check throws "Timeout" once 60,000 ms have
-        // passed since the request was made.
+        // the callbacks of the join.
+        val join = WiFiJoin(ssid, manager)
         try {
-            withTimeout(flagDuration) {
-                delay(1_000)
-                while (true) {
-                    if (network == 1) {
-                        return@withTimeout
-                    } else if (network == 2) {
-                        throw UbiError.UnableToJoinAP("onLost")
-                    } else if (System.currentTimeMillis() >= timeoutTime) {
-                        throw UbiError.UnableToJoinAP("Timeout")
-                    }
-                    delay(1_000)
-                }
-            }
+            startJoin(join, request)
+            withTimeoutOrNull(60_000L) { join.outcome.await() }
+                ?: throw UbiError.UnableToJoinAP("Timeout")
         } catch (e: Throwable) {
-            if (joinCallback === networkCallback) {
-                manager.unregisterNetworkCallback(networkCallback)
-                joinCallback = null
+            synchronized(joinLock) {
+                if (currentJoin === join) dropCurrentJoin()
             }
             throw e
         }
+    }
+
+    /*
+      Leaves the Wi-Fi network joined through connect, or gives up a join still in progress.
+      Does nothing if there is neither.
+     */
+    fun disconnect() {
+        val join = synchronized(joinLock) { dropCurrentJoin() }
+        join?.fail("Disconnected")
+    }
+
+    /*
+      Replaces the current join, if any, with the given one and requests its network.
+     */
+    private fun startJoin(join: WiFiJoin, request: NetworkRequest) {
+        var previous: WiFiJoin? = null
+        try {
+            synchronized(joinLock) {
+                previous = dropCurrentJoin()
+                join.manager.requestNetwork(request, join)
+                // Recorded only now, so that a refused request is never unregistered.
+                currentJoin = join
+            }
+        } finally {
+            // Done outside the lock, because the waiting caller may resume on this thread.
+            previous?.fail("Superseded")
+        }
+    }
+
+    // Must be called with joinLock held.
+    private fun dropCurrentJoin(): WiFiJoin? {
+        val join = currentJoin ?: return null
+        currentJoin = null
+        join.unbind()
+        join.manager.unregisterNetworkCallback(join)
+        return join
     }
 
     /*
